The ground scroller always builds exactly five tiles. The count is wired into the allocation, the position array, every loop, the starting trigger window and the offsets used when a tile is recycled. Because only one tile moves per update, two tiles of slack on each side is all the cover a fast player gets before the strip runs out. Wide views need the same.

Allow a longer strip to be requested when the scroller is created. Existing callers must keep today's five-tile layout unchanged. A count that cannot keep the player centred should be refused clearly rather than producing gaps.

Today the scroller lays out tiles 0 to 4 side by side starting at x 0. It sets leftBound to 2 * tileWidth and rightBound to 3 * tileWidth, so the player starts over the middle tile with two tiles on either side. When the player passes rightBound, both bounds shift by one tile. The leftmost tile then jumps to rightBound + tileWidth. The left case mirrors this, and the rightmost tile jumps to leftBound - 2 * tileWidth. findLowestCell and findHighestCell scan indices 1 to 4, and the array and allocate call are both sized 5.

The comment at the top of scroll already names the weak spot. At most one tile moves per update, so a player who covers more than a tile in a frame can outrun the two tiles of cover. The only way to widen that cover is to edit the literal 5 and the hand-derived offsets 2, 3, 1 and 2 together. Those offsets are not independent. They all follow from how many tiles sit on each side of the middle one, so changing one without the others leaves holes in the strip.

I want the tile count to be a constructor argument. Everything that now hardcodes five should derive from it. The existing two-argument constructor stays and delegates with a default of five, so the GameScreen call that passes random and lane keeps its exact behaviour. The count is stored in a public tileCount field next to tileWidth, and the default gets a named constant so the delegation does not hide a bare 5.

The offsets all come from one number, the count of tiles on each side of the middle, which is (tileCount - 1) / 2. I expose it as a small sideTiles method so the constructor and scroll share one definition. For a strip of n = 2s + 1 tiles starting at 0, the middle tile spans s * w to (s + 1) * w, and those are the initial bounds. After one right shift the bounds are (s + 1) * w and (s + 2) * w. The tiles should then span w to 2s * w + w, so the new rightmost tile sits at rightBound + (s - 1) * w. For the left case the bounds become (s - 1) * w and s * w. The tiles should start at -w, which is leftBound - s * w.

With s equal to 2 these reduce exactly to today's rightBound + tileWidth and leftBound - 2 * tileWidth. The default path therefore produces identical positions.

I considered the other fix the scroll comment points at: looping the shift until the player is back inside the window, so the strip catches up in a single update. That changes how many tiles move per frame, and with it how often moveCellTo drags actor objects around. It also does nothing for a view wider than five tiles. A longer strip leaves the per-update behaviour exactly as it is and only adds slack, which is the smaller and more predictable change.

Even counts are the awkward edge. With four tiles there is no middle tile, and the left and right cover would differ. The symmetric offsets above then stop producing a contiguous strip in one direction. Counts below three leave no cover on one side at all: with s equal to 0, the right case would place the recycled tile a tile before rightBound. I refuse both with an IllegalArgumentException that names the rejected value. The check runs in the new constructor before Entity.rng or any drawable is touched, so a bad count leaves no half-built entity registered. The pattern id remains unchecked, as the existing comment describes.

Here is a worked example for the default with tileWidth 100. The bounds start at 200 and 300 and the tiles at 0, 100, 200, 300 and 400. When the player reaches x 301, the bounds become 300 and 400. sideTiles is 2, so the tile at 0 moves to 400 + 1 * 100 = 500. That is the same 500 the current code produces, and the tiles now run 100 to 500.

Now seven tiles of width 100. The tiles run 0 to 600 and the bounds start at 300 and 400. At player x 401 the bounds become 400 and 500, and the tile at 0 moves to 500 + 2 * 100 = 700, giving 100 to 700. If instead the player drops to 299 at the start, the bounds become 200 and 300. The tile at 600 moves to 200 - 3 * 100 = -100, giving -100 to 500. Both results stay contiguous, with three tiles of cover on each side.

Every loop bound and array size switches to tileCount. That covers the constructor's placement loop, tileX, allocate, findLowestCell and findHighestCell. Both find methods keep their tie rule, where the lowest index wins, because only the upper bound changes. The comments that mention five tiles, "Tiles 1..4" and the "2 to 3 tiles" window get reworded in terms of the count. The class description changes to say five is the default. In scroll I compute the target x once into a local, so moveCellTo, setPosition and tileX receive the same value instead of three copies of the expression.

Nothing else moves. moveCellTo still matches actor objects by sprite, update still gates on state 11, and tileWidth is still measured from tile 0. The GameScreen limits that multiply tileWidth therefore get the same numbers.

A test should pin a few things down. With the two-argument constructor, bounds and tile positions must match the old ones before and after a right and a left shift. With seven tiles, tileX must stay a set of seven contiguous multiples of tileWidth after several shifts in either direction. Counts of 2, 4 and 1 must throw, while 3 must work: with side 1, the recycled tile lands exactly at the new rightBound.

@@ -3,11 +3,14 @@
 import java.util.Random;
 
 /**
- * An endless ground strip made of five tiles. It keeps the tiles around the player by recycling
- * the farthest tile to the opposite end.
+ * An endless ground strip made of a row of tiles, five by default. It keeps the tiles around the
+ * player by recycling the farthest tile to the opposite end.
  */
 public class Scroller extends Entity {
+	public static final int DEFAULT_TILE_COUNT = 5;
+
 	public int tileWidth;   // width of one scroller tile
+	public int tileCount;   // number of tiles in the strip (odd, at least 3)
 	public int leftBound;   // scroll left when the player passes this
 	public int rightBound;  // scroll right when the player passes this
 	public int[] tileX;     // x position of each tile
@@ -17,26 +20,39 @@
 	protected static final int[] backSprites = {20480, 21504, 22528};
 
 	public Scroller(Random random, int patternID) {
+		this(random, patternID, DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Builds a strip with the given number of tiles. The count must be odd, so the player can sit
+	 * over a middle tile with the same coverage on each side, and at least 3.
+	 */
+	public Scroller(Random random, int patternID, int tileCount) {
+		if(tileCount < 3 || tileCount % 2 == 0)
+			throw new IllegalArgumentException("tileCount must be odd and at least 3: " + tileCount);
+
 		Entity.rng = random;
 		x = 0;
-		allocate(5);
+		this.tileCount = tileCount;
+		allocate(tileCount);
 
 		// The pattern id indexes the three-entry tables and must be 0..2.
 		addDrawable(frontSprites[patternID], backSprites[patternID], 0, 0, Entity.groundY);
 		tileWidth = getBoundsWidth(0);
-		tileX = new int[5];
+		tileX = new int[tileCount];
 		tileX[0] = 0;
 
-		// Tiles 1..4 placed side by side
-		for(int a = 1; a < 5; a++) {
+		// Remaining tiles placed side by side
+		for(int a = 1; a < tileCount; a++) {
 			addDrawable(frontSprites[patternID], backSprites[patternID], 0, a * tileWidth, Entity.groundY);
 			tileX[a] = a * tileWidth;
 		}
 
-		// The trigger window starts at 2 to 3 tiles: the player stays over the middle tile, with
-		// two tiles of coverage on each side.
-		leftBound = 2 * tileWidth;
-		rightBound = 3 * tileWidth;
+		// The trigger window starts over the middle tile: the player stays over it, with
+		// sideTiles() tiles of coverage on each side (two for the default five).
+		int side = sideTiles();
+		leftBound = side * tileWidth;
+		rightBound = (side + 1) * tileWidth;
 		Entity.register(this);
 	}
 
@@ -49,30 +65,37 @@
 
 			// Scroll right — move the leftmost tile to the right end
 			int cell = findLowestCell();
-			// After the shift the new rightmost tile starts one tile past rightBound. For example,
-			// with width 100 and bounds moved to 300/400 it lands at 500.
-			moveCellTo(cell, rightBound + tileWidth);
-			setPosition(cell, rightBound + tileWidth, Entity.groundY);
-			tileX[cell] = rightBound + tileWidth;
+			// After the shift the new rightmost tile starts sideTiles() - 1 tiles past rightBound.
+			// For example, with five tiles of width 100 and bounds moved to 300/400 it lands at 500.
+			int newX = rightBound + (sideTiles() - 1) * tileWidth;
+			moveCellTo(cell, newX);
+			setPosition(cell, newX, Entity.groundY);
+			tileX[cell] = newX;
 		} else if(Entity.player.x < leftBound) {
 			rightBound -= tileWidth;
 			leftBound -= tileWidth;
 
 			// Scroll left — move the rightmost tile to the left end
 			int cell = findHighestCell();
-			// The mirror of the right-hand case: the recycled tile starts two tiles before
-			// leftBound, which keeps five contiguous tiles.
-			moveCellTo(cell, leftBound - 2 * tileWidth);
-			setPosition(cell, leftBound - 2 * tileWidth, Entity.groundY);
-			tileX[cell] = leftBound - 2 * tileWidth;
+			// The mirror of the right-hand case: the recycled tile starts sideTiles() tiles before
+			// leftBound, which keeps all tiles contiguous.
+			int newX = leftBound - sideTiles() * tileWidth;
+			moveCellTo(cell, newX);
+			setPosition(cell, newX, Entity.groundY);
+			tileX[cell] = newX;
 		}
+	}
+
+	/** Number of tiles kept on each side of the middle tile. */
+	public int sideTiles() {
+		return (tileCount - 1) / 2;
 	}
 
 	public int findLowestCell() {
 		int lowest = 0;
 
 		// When x values tie, the lowest index wins.
-		for(int a = 1; a < 5; a++)
+		for(int a = 1; a < tileCount; a++)
 			if(tileX[a] < tileX[lowest])
 				lowest = a;
 
@@ -83,7 +106,7 @@
 	public int findHighestCell() {
 		int highest = 0;
 
-		for(int a = 1; a < 5; a++)
+		for(int a = 1; a < tileCount; a++)
 			if(tileX[a] > tileX[highest])
 				highest = a;
 
